Printed receipts come out distorted. The page snapshot is always stretched to a fixed width and a fixed height for the paper type, so a tall or short page gets squeezed or stretched vertically, and its text and lines no longer keep their shape. Pages need a way to ask for the snapshot to be scaled to the paper width only, with the height following the page's own proportions. The option should be called `keepRatio`. Pages that do not pass it must print exactly as they do today.

Today `_print` takes the captured `Picture`, draws it into a bitmap of the page's size `w` by `h`, and builds a `Matrix` with two separate factors: `printWidth / w` horizontally and `printHeight / h` vertically. `print` sets the target pair for each call: 380x760 for 58 mm paper and 500x1000 for 80 mm. The existing comment already says this is not proportional. A 1080x2400 page becomes 380x760, with factors of about 0.352 and 0.317. Any page whose shape differs from 1:2 is squeezed or stretched. For a receipt this matters, because the barcode, the text and the ruled lines all change shape.

The width really is a hard limit, since it is set by the paper. The height is not. The image chunks come from `getImageByte(bitmap)` after the writer is built with `bitmap.getHeight()`, so a taller or shorter bitmap should simply print longer or shorter. The fixed height is a choice, not a limit of the printer. So the fix is to let the height follow the width factor.

I want this as an opt-in option read from the same JSON object as `type` and `callbackId`, under the key `keepRatio`. Changing the default would alter every existing receipt's length and layout, and pages may be designed around the current 760 or 1000 pixel output. fastjson's `getBooleanValue` returns false for a missing key. That matches how `getIntValue` already treats a missing `type`, so existing callers get exactly today's behaviour. The value goes into a field, like the other settings, and is assigned on every call. A `keepRatio` from one print therefore never leaks into the next one, which fits the existing note that each print overwrites the previous call's settings.

Another approach would be a uniform factor of the smaller of the two ratios, so the picture fits inside the 380x760 box. For a tall page that shrinks the width below the paper width and leaves the receipt narrow and hard to read. Using the width factor for both axes keeps the full paper width, and that is what a receipt needs. `printHeight` is then unused while the option is on. I will say so in the field's comment rather than repurpose it as a cap, because a cap would quietly cut off or shrink long receipts again.

With the change, `scaleHeight` becomes `scaleWidth` when `keepRatio` is set, and stays `printHeight / h` otherwise. For the 1080x2400 page on 58 mm paper, the output is still 380x760 without the option. With it, the output is 380 by about 844 (2400 × 380 / 1080 ≈ 844.4, which `createBitmap` rounds). On 80 mm paper the same page gives 500x1000 today and about 500x1111 with the option.

One edge case appears only with the new path. A page far wider than it is tall, such as 10000x1, gives a width factor of 0.038, so the scaled height rounds to zero. `Bitmap.createBitmap` rejects a zero dimension, and that would throw on the UI thread. The existing `w <= 0 || h <= 0` check guards only the unscaled snapshot, so I will add a small guard that keeps at least one row by raising `scaleHeight` to `1f / h`. In the fixed-size path `h * scaleHeight` is always `printHeight`, at least 760, so the guard never fires there and that path is unchanged.

Beyond the code, the class header comment says `_print` scales "to the target size", and the comment above the factors describes only the independent scaling. Both would become half-true, so I will reword them to describe both modes. The field comment on `printWidth`/`printHeight` gets a note that the height is ignored under `keepRatio`. Nothing else needs to change. `TestPrintDataMaker` already reads the bitmap's own dimensions, and the result listener and callback texts stay as they are.

A test should pin the scaled bitmap sizes. Without the key, or with `keepRatio` false, a 1080x2400 capture should give 380x760 for type 58 and 500x1000 for type 80. With `keepRatio` true it should give 380x844 and 500x1111. A second call without the key after one with it should go back to the fixed size. A very wide capture with the option set should produce a one-pixel-high bitmap instead of an exception.

@@ -3,7 +3,8 @@
  * outcome to the page through a callback id. print sets the paper type and target size, then on
  * the UI thread reuses the last device, prints straight to a single bonded device, or shows a
  * popup list to choose one. _print captures the WebView into a bitmap, scales it to the target
- * size and hands it to a PrintExecutor. The result listener answers with the stored callbackId and
+ * size, or to the target width with the page's proportions kept when keepRatio is set, and hands
+ * it to a PrintExecutor. The result listener answers with the stored callbackId and
  * forgets the device on a failure code. The fields are shared by every call, so each new print
  * overwrites the previous call's settings.
  */
@@ -58,9 +59,15 @@
 	int type;
 	/**
 	 * Target bitmap size in pixels for 58 mm paper; print switches it to 500x1000 when type is 80.
+	 * printHeight is ignored while keepRatio is set.
 	 */
 	int printWidth = 380;
 	int printHeight = 760;
+	/**
+	 * Set from the keepRatio option on each print; when true the page is scaled to printWidth and
+	 * its height follows the page's own aspect ratio.
+	 */
+	boolean keepRatio;
 	/**
 	 * Last chosen printer, kept across calls so later prints skip selection until a failure code
 	 * clears it.
@@ -75,6 +82,8 @@
 		// to 58.
 		type = jsonObject.getIntValue("type");
 		callbackId = jsonObject.getString("callbackId");
+		// A missing keepRatio reads as false, so existing pages keep the fixed target size.
+		keepRatio = jsonObject.getBooleanValue("keepRatio");
 		if (type == 80) {
 			printWidth = 500;
 			printHeight = 1000;
@@ -128,11 +137,17 @@
 				Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bm);
 				picture.draw(canvas);
-				// Width and height are scaled independently, so the aspect ratio is not kept: a
-				// 1080x2400 page becomes 380x760 on 58 mm paper, with factors of about 0.352 and
-				// 0.317.
+				// By default width and height are scaled independently, so the aspect ratio is not
+				// kept: a 1080x2400 page becomes 380x760 on 58 mm paper, with factors of about 0.352
+				// and 0.317. With keepRatio the width factor is used for both axes, so the same page
+				// becomes about 380x844 and the receipt grows with the page instead of being squeezed.
 				float scaleWidth = (float) printWidth / w;
-				float scaleHeight = (float) printHeight / h;
+				float scaleHeight = keepRatio ? scaleWidth : (float) printHeight / h;
+				// A very wide page could round to a zero height, which createBitmap rejects, so
+				// keep at least one row.
+				if (Math.round(h * scaleHeight) < 1) {
+					scaleHeight = 1f / h;
+				}
 				Matrix matrix = new Matrix();
 				matrix.postScale(scaleWidth, scaleHeight);
 				Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, w, h, matrix, false);
